When a layout variant of the search recommendations screen lacks several required views, binding it reports only the first one. Whoever fixes the layout adds that view, runs again and meets the next failure. One failed bind should name every missing required view, in the order they are looked up today. When exactly one is missing, the error text stays as it is now; with several, it should read as a plural list. Missing views should also be reported ahead of any view of the wrong type, which still fails with a class cast error once nothing is missing.

The weakness sits in how bind reports failure. It keeps one int, id, sets it before each lookup, and breaks out of the missingId block at the first null. The code after the block turns that single id into a resource name and throws. The comment there even says that the message names lbMovies although later views are missing too. So the behaviour is deliberate, but it is of little help to someone repairing a layout that has drifted in more than one place.

The cause is the shape of the control flow rather than the message. A single int can remember only one id, and the break skips the remaining lookups, so by the time the exception is built nobody knows whether rvContents or rvRecommendeds is there. Rewording the message alone cannot fix that. The lookups have to run to the end, and the failures have to be collected along the way.

Take a layout that has btnSearch, lbMovies and rvRecommendeds but neither lbSeries nor rvContents. Under the present lines the first two lookups succeed, id becomes R.id.lbSeries, the result is null and the block is left. The text is "Missing required view with ID: " followed by the resource name of lbSeries. Nothing mentions rvContents, which turns up only on the next run, after lbSeries is restored.

With the new lines all five lookups run, and the list ends up holding the ids of lbSeries and rvContents in that order. The exception is still a NullPointerException, and its text is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. One run is then enough to see all that has to go back into the layout.

If only lbMovies is missing, the list has one element and the text must be exactly what it is today: "Missing required view with ID: " and the name of lbMovies. I keep the singular prefix for a list of one and use the plural only from two upwards. That way a test or a crash filter that matches the familiar wording keeps working in the simple case, and the longer form appears only where there really is more to say.

The less obvious point is type checking. Each lookup today assigns its result straight to a TextView or a RecyclerView, so a child with the right id but the wrong class throws a ClassCastException at that assignment. If I let every lookup run and left those typed locals in place, a layout without btnSearch whose rvContents is some other view would stop at the cast and never report btnSearch at all. That would be worse than the present code, which at least names btnSearch.

So I hold the five results as plain View and cast them only where they are handed to the constructor, inside the branch that runs when nothing is missing. A wrong class still ends in a ClassCastException, just after the question of absence has been settled. One mixed case does change: a wrongly typed btnSearch together with a missing lbMovies gives a cast error today and will give the missing-view error instead. I want that, because an incomplete layout should always produce its list, and the method comment needs to state the order.

There is a smaller consequence in the same area. The root is cast to NestedScrollView as the first constructor argument, so when the root and a child both have the wrong class, the root's cast now fails first, whereas today the child's assignment fails before the root is reached. Both are the same exception type and both are real faults in the layout, so I see no reason to add code to preserve which of the two surfaces.

I considered keeping the labelled block and, on failure, walking the five ids a second time to gather the missing ones. It would leave the success path untouched, but it would need a second copy of the id order that has to agree with the first. A small private lookup that notes a null as it goes keeps one order in one place, and it shrinks each five-line stanza to a single call. Naming the resources goes into a second private method, which keeps bind itself readable.

The cost on the normal path is one empty ArrayList per bind, which is negligible beside inflating the layout. Resource names are resolved only when something is missing, as now. The number of lookups for a complete layout is still five, so a healthy screen does the same searching as before and gets its holder built from the same views in the same argument order.

That argument order deserves care. The two lists are both RecyclerViews, and the existing comment warns that swapping them would still compile. Casting at the call does not weaken or strengthen this, so the comment stays true and I leave it where it is. The header comment, on the other hand, says bind names the first missing child, which becomes false and has to be rewritten to speak of all of them.

Callers need no change. The fragment calls inflate with its inflater, the container and false, and reads btnSearch as a property, and neither the static methods nor the public fields alter. I still have to check whether anything catches the exception and parses its text; that is unlikely, since a missing required view is a programming error, and the text differs only when at least two views are absent.

A test should bind a hand-built NestedScrollView with chosen children left out. One missing child should give the exact singular text, two should give the plural text with the names in lookup order, and an empty root should list all five starting with btnSearch and ending with rvRecommendeds. One more case should combine a missing btnSearch with a wrongly typed rvContents and expect the missing-view error, and its twin with btnSearch present should expect a ClassCastException. A complete layout should bind and expose the two lists unswapped.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the fragment_search_recommendations layout: a btnSearch text, two labels
  * and two RecyclerViews under a NestedScrollView root. The inflate overloads inflate the layout
- * and pass its root to bind. bind requires all five children, throws naming the first one missing,
- * and otherwise builds the holder through the private constructor.
+ * and pass its root to bind. bind requires all five children, throws one exception naming every
+ * missing one, and otherwise builds the holder through the private constructor.
  */
 package app.binding2;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding para fragment_search_recommendations.xml
@@ -89,54 +92,65 @@
         return inflate(inflater, null, false);
     }
     
+    /**
+     * Binds an inflated layout, looking up all five children before anything fails.
+     *
+     * @throws NullPointerException if required children are missing; the message names them all
+     * @throws ClassCastException if none is missing but the root or a child has another type
+     */
     @NonNull
     public static SearchRecommendationsBinding bind(@NonNull View view) {
-        // id guarda la última vista buscada para informar cuál falta
-        int id;
-        // id is set before each lookup, so a break leaves it on the first missing child. If
-        // btnSearch exists but lbMovies does not, the message names lbMovies even when later views
-        // are missing too.
-        missingId: {
-            id = R.id.btnSearch;
-            TextView btnSearch = ViewBindings.findChildViewById(view, id);
-            if (btnSearch == null) {
-                break missingId;
-            }
-            id = R.id.lbMovies;
-            TextView lbMovies = ViewBindings.findChildViewById(view, id);
-            if (lbMovies == null) {
-                break missingId;
-            }
-            id = R.id.lbSeries;
-            TextView lbSeries = ViewBindings.findChildViewById(view, id);
-            if (lbSeries == null) {
-                break missingId;
-            }
-            id = R.id.rvContents;
-            RecyclerView rvContents = ViewBindings.findChildViewById(view, id);
-            if (rvContents == null) {
-                break missingId;
-            }
-            id = R.id.rvRecommendeds;
-            RecyclerView rvRecommendeds = ViewBindings.findChildViewById(view, id);
-            if (rvRecommendeds == null) {
-                break missingId;
-            }
-            
+        List<Integer> missingIds = new ArrayList<>();
+        // Kept as plain Views: casting here would let a child of the wrong type end the search
+        // before the later ids are checked.
+        View btnSearch = findRequired(view, R.id.btnSearch, missingIds);
+        View lbMovies = findRequired(view, R.id.lbMovies, missingIds);
+        View lbSeries = findRequired(view, R.id.lbSeries, missingIds);
+        View rvContents = findRequired(view, R.id.rvContents, missingIds);
+        View rvRecommendeds = findRequired(view, R.id.rvRecommendeds, missingIds);
+        
+        if (missingIds.isEmpty()) {
             // The two RecyclerViews must stay in this order, rvContents before rvRecommendeds,
             // since both share a type and a swap would still compile.
             return new SearchRecommendationsBinding(
                     (NestedScrollView) view,
-                    btnSearch,
-                    lbMovies,
-                    lbSeries,
-                    rvContents,
-                    rvRecommendeds
+                    (TextView) btnSearch,
+                    (TextView) lbMovies,
+                    (TextView) lbSeries,
+                    (RecyclerView) rvContents,
+                    (RecyclerView) rvRecommendeds
             );
         }
-        // Builds the message from the id left by the failed lookup; the block is only exited this
-        // way when a required child is absent.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+    
+    /**
+     * Looks up a required child and records its id in missingIds when the layout lacks it.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+    
+    /**
+     * Names every missing child, in lookup order; a single one gets the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(resourceNames.toString());
     }
 }
